The four list settings (excluded render-hiding mobs, excluded tick-distance mobs, forbidden mobs, forbidden commands) only load when written as a JSON array. Someone who lists a single mob or command as a plain string gets a "Could not parse config file" error, and the lists after it are never read. A single string should be accepted as a one-entry list. The written file keeps using arrays.

At the end of the shared try block, deserialize fills each list by looping over jsonObject.get(name).getAsJsonObject().get(name).getAsJsonArray(). If the inner value is a plain string such as "minecraft:zombie", getAsJsonArray throws IllegalStateException. The catch block logs "Could not parse config file" and returns. That list stays as the fresh empty ArrayList assigned just before the read, and every list after it keeps its old contents. A single-entry list is the kind of thing people hand-write as a bare string, and the only feedback today is a stack trace.

I want one place that knows how to read a list setting. The four loops are identical apart from the key, so I am adding a private static helper, readStringList, that takes the parsed tree, the key name and the target list. If the inner value is a JSON primitive holding a string, the helper adds that one string. Otherwise it iterates getAsJsonArray and adds each element's getAsString, exactly as the loops do now. I considered having the helper build and return a new list. That would change a documented behaviour: today the field is replaced with a new empty list before reading, so a failure midway leaves the entries read so far. Passing the freshly assigned list in keeps that order of assignment intact, and the existing comment stays accurate. I only extend it to mention the single-string form, and I move the note about element handling onto the helper.

Edge cases. A numeric primitive as the whole value, such as 5, is not a string, so it still reaches getAsJsonArray and fails as before. I am deliberately not treating it as text, because a number where a list belongs is more likely a mistake. A JSON null value is not a primitive, so getAsJsonArray throws as it does today. A missing inner key makes value null, and the isJsonPrimitive call throws NullPointerException, which the same catch block handles. Inside an array, elements still go through getAsString, so numbers are kept as their text and objects or nulls stop the load. serialize is untouched and still always writes arrays. The round trip and the tests comparing a new instance's serialize output with the file on disk behave as they do now.

Example: {"forbiddenMobs": {"desc:": "...", "forbiddenMobs": "minecraft:zombie"}} with forbiddenCommands set to ["a:b"]. Today forbiddenMobs ends up empty, forbiddenCommands keeps whatever it held before, and an error is logged. With the helper, forbiddenMobs becomes ["minecraft:zombie"], forbiddenCommands becomes ["a:b"], and nothing is logged. An array value such as ["minecraft:zombie", "minecraft:creeper"] gives the same two-entry list under both versions.

A test should deserialize a tree where one list holds a bare string and check two things: that list has exactly that one entry, and a later list is still read. It should also confirm that serialize then writes that list back as a one-element array.

@@ -395,6 +395,22 @@
         bigPackets.addProperty("displayTooLargePackets", this.displayTooLargePackets);
         jsonObject.add("displayTooLargePackets", bigPackets);
         return jsonObject;
+    }
+
+    /**
+     * Fills target from the list stored under name at both levels. A JSON array adds one entry per
+     * element, taken with getAsString, so a number element is kept as its text while an object or
+     * null element throws. A single string instead of an array adds just that one entry.
+     */
+    private static void readStringList(JsonObject jsonObject, String name, List<String> target) {
+        JsonElement value = jsonObject.get(name).getAsJsonObject().get(name);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            target.add(value.getAsString());
+            return;
+        }
+        for (JsonElement jsonElement : value.getAsJsonArray()) {
+            target.add(jsonElement.getAsString());
+        }
     }
 
     /**
@@ -459,32 +475,21 @@
             this.printWorldSaves = jsonObject.get("printWorldSaves").getAsJsonObject().get("printWorldSaves").getAsBoolean();
             this.debugOptionsEnabled = jsonObject.get("debugOptionsEnabled").getAsJsonObject().get("debugOptionsEnabled").getAsBoolean();
             this.displayTooLargePackets = jsonObject.get("displayTooLargePackets").getAsJsonObject().get("displayTooLargePackets").getAsBoolean();
-            // Each list is replaced with a new empty list just before its array is read. A failure
-            // inside the loop leaves that list holding only the entries read so far, and the lists
-            // after it untouched.
+            // Each list is replaced with a new empty list just before its value is read. A failure
+            // while filling it leaves that list holding only the entries read so far, and the lists
+            // after it untouched. A plain string in place of an array is read as a list with that
+            // single entry.
             this.excludedRenderHidingMobs = new ArrayList<>();
-            // Elements are taken with getAsString, so a number element is kept as its text, while
-            // an object or null element throws and stops the whole load at this point.
-            for (JsonElement jsonElement : jsonObject.get("excludedRenderHidingMobs").getAsJsonObject().get("excludedRenderHidingMobs").getAsJsonArray()) {
-                this.excludedRenderHidingMobs.add(jsonElement.getAsString());
-
-            }
+            readStringList(jsonObject, "excludedRenderHidingMobs", this.excludedRenderHidingMobs);
 
             this.excludedTickDistanceMobs = new ArrayList<>();
-            for (JsonElement jsonElement : jsonObject.get("excludedTickDistanceMobs").getAsJsonObject().get("excludedTickDistanceMobs").getAsJsonArray()) {
-                this.excludedTickDistanceMobs.add(jsonElement.getAsString());
-
-            }
+            readStringList(jsonObject, "excludedTickDistanceMobs", this.excludedTickDistanceMobs);
 
             this.forbiddenMobs = new ArrayList<>();
-            for (JsonElement jsonElement : jsonObject.get("forbiddenMobs").getAsJsonObject().get("forbiddenMobs").getAsJsonArray()) {
-                this.forbiddenMobs.add(jsonElement.getAsString());
-            }
+            readStringList(jsonObject, "forbiddenMobs", this.forbiddenMobs);
 
             this.forbiddenCommands = new ArrayList<>();
-            for (JsonElement jsonElement : jsonObject.get("forbiddenCommands").getAsJsonObject().get("forbiddenCommands").getAsJsonArray()) {
-                this.forbiddenCommands.add(jsonElement.getAsString());
-            }
+            readStringList(jsonObject, "forbiddenCommands", this.forbiddenCommands);
         } catch (Exception e) {
             // Catching Exception covers missing keys, wrong JSON types and number parsing. The
             // error is logged with its stack trace and the method returns normally, so the caller
